On the ticket detail screen, one tap on the check-in button marks the ticket as used, starts the upload to the server and disables the button. Nothing asks first. A tap meant for the back or SMS button, or a check-in on the wrong visitor's ticket, is final from this screen. The SMS button already asks for confirmation, but check-in, which is the step that cannot be taken back, does not. Before a ticket is checked in, the gate operator should see a Yes/No confirmation showing the ticket key, price and description. Nothing should change unless they choose Yes.

Today `onClickButtonCheckIn` tests `ticket.used`. If the ticket is not used, it calls `TicketStore.getInstance().markUsed(this, ticket.key)`, starts `ServiceComm` with the upload action and the key, and calls `refreshViews`. `refreshViews` turns the check-in area green or yellow and disables `checkInButton`. From then on the screen offers no way back. The comment in `refreshViews` says so: a used ticket can't be checked in again from here. The whole irreversible sequence hangs on a single tap.

The control SMS works differently. `onClickButtonSms` calls `showDialog(0)`, and `onCreateDialog` builds a non-cancelable Yes/No dialog through `createConfirmDialog`. So the screen guards the cheaper action, sending an SMS, and leaves the expensive one unguarded. That mismatch is the gap. At a gate, with a phone held in one hand and a queue waiting, a stray tap on the check-in button is easy to make. It also costs the most, because the used state is persisted and uploaded at once.

I want check-in to follow the same pattern as the SMS. The tap opens a confirmation, and only Yes does what the button does today. The activity already uses managed dialogs with integer ids, so a second id fits in naturally. Right now the literal `0` appears in three places: the `case 0` in `onCreateDialog`, `removeDialog(0)` in the SMS dialog's No handler, and `showDialog(0)` in `onClickButtonSms`. Adding a bare `1` next to it would make these calls hard to read. I will introduce two private constants instead, `DIALOG_CONFIRM_SMS` with the value 0 and `DIALOG_CONFIRM_CHECK_IN` with the value 1, and use them everywhere. The SMS dialog keeps id 0, so its behaviour is unchanged. Only the spelling of the id changes.

An alternative would be to build an `AlertDialog` directly inside `onClickButtonCheckIn` and call `show()` on it. That drops the managed-dialog path, which the activity uses on purpose for the SMS case. A dialog shown that way is not recreated by the activity after a rotation, and the two confirmations would work by different rules on the same screen. Staying with `showDialog`/`onCreateDialog` keeps them consistent, and the check-in confirmation gets the same lifecycle handling the SMS one already has.

The body of today's handler moves, unchanged, into a private `performCheckIn`: mark used, start the upload intent with the same action string and key extra, then redraw. The action string and the extra name matter to `ServiceComm`, so they stay exactly as they are. `onClickButtonCheckIn` keeps its public signature, because the layout probably binds it by name through an `onClick` attribute. It now only calls `showDialog(DIALOG_CONFIRM_CHECK_IN)` when the ticket is not used.

`performCheckIn` tests `ticket.used` again. That is cheap and covers the case where the ticket became used between the tap and Yes. The button is disabled for used tickets and the dialog cannot be dismissed by an outside tap, so the case is unlikely, but the guard keeps the check-in path idempotent, as it is today.

The new `createCheckInDialog` mirrors `createConfirmDialog`. It uses `setCancelable(false)`, so Back and outside taps do nothing, and it uses `R.string.yes` and `R.string.no` for the buttons. The message is Czech, like the other texts on the screen. It starts with "Odbavit vstupenku " followed by the key and a question mark. The second line holds `paidAmount` and `currency`, separated by a space, in the same way `priceView` shows them. The third line is the raw `description`. Repeating these three values lets the operator compare the ticket against what the visitor presents, which is the real point of pausing.

Both buttons of the check-in dialog call `removeDialog(DIALOG_CONFIRM_CHECK_IN)`. For No this matches the SMS dialog: the cached dialog is dropped, so the next `showDialog` goes back through `onCreateDialog`. For Yes, removing the dialog before `performCheckIn` means nothing stale stays cached. The button is disabled right afterwards, so the dialog would not be shown again anyway. The SMS dialog's Yes handler does not remove its dialog, and I leave it alone because it is not part of this task.

Some comments become false or stale, and I will update them. The file header says that check-in marks the ticket and that "Dialog id 0" is the only dialog. The comment in `onCreateDialog` says only id 0 creates a dialog. The comment in `refreshViews` points to `onClickButtonCheckIn` as the place that tests `used`. The SMS No handler's comment mentions `showDialog(0)`. Each of these is reworded to match the new names and flow, and nothing else in them changes.

Take an unused ticket with key "AB12", paid amount 250, currency "CZK" and description "Koncert - sobota". Under the present lines, tapping check-in immediately stores it as used, sends the upload intent with key "AB12", turns the area green and disables the button. Under the new lines, the same tap opens a dialog reading "Odbavit vstupenku AB12?", then "250 CZK", then "Koncert - sobota". Choosing No closes it and leaves the ticket unused, the button enabled and the area transparent, and no upload starts. Choosing Yes produces exactly today's result.

For a used ticket, nothing changes. The button is disabled by `refreshViews`, and even if the handler were called, the `used` test prevents the dialog from opening.

The only caller-visible differences are the extra confirmation step before check-in and the new dialog id 1. Code that opens this activity with a "key" extra, such as the ticket list building its intent for this class, behaves as before. A test that checks which class the list's intent targets is unaffected. No stored format, upload action or extra name is touched.

A test for this should pin down three things. Clicking the check-in button on an unused ticket does not mark it used and does not start the upload service until Yes is chosen. Choosing No leaves the ticket unused and the button enabled. Choosing Yes marks it used, sends exactly one upload intent carrying the ticket key, and disables the button. A further check can confirm that the SMS confirmation still opens under id 0 and that its No handler still removes it.

@@ -1,10 +1,11 @@
 /*
  * A detail screen for one ticket, found by the "key" intent extra in the shared TicketStore.
  * onCreate fills the fixed fields once and then calls refreshViews, which is the only code that
- * draws the check-in area. Check-in marks the ticket used in the store, asks ServiceComm to upload
- * it, and redraws. The ticket field is set in onCreate and used by every click handler. Dialog id
- * 0 is the confirmation for the control SMS, built on demand through showDialog and
- * onCreateDialog.
+ * draws the check-in area. Check-in first asks for confirmation; after Yes it marks the ticket
+ * used in the store, asks ServiceComm to upload it, and redraws. The ticket field is set in
+ * onCreate and used by every click handler. Dialog DIALOG_CONFIRM_SMS (id 0) is the confirmation
+ * for the control SMS and DIALOG_CONFIRM_CHECK_IN (id 1) the confirmation for check-in, both built
+ * on demand through showDialog and onCreateDialog.
  */
 package cz.valrono.smsticketgate;
 
@@ -22,6 +23,9 @@
 
 public class ActivityDetail extends Activity {
 
+    private static final int DIALOG_CONFIRM_SMS = 0;
+    private static final int DIALOG_CONFIRM_CHECK_IN = 1;
+
     private Ticket ticket;
     private TextView symbolView;
     private TextView dateView;
@@ -93,10 +97,13 @@
         Log.log("id=" + id);
         
         Dialog dialog = null;
-        // Only id 0 creates a dialog; any other id returns null.
+        // Only the two dialog ids create a dialog; any other id returns null.
         switch(id) {
-            case 0:
+            case DIALOG_CONFIRM_SMS:
                 dialog = createConfirmDialog();
+                break;
+            case DIALOG_CONFIRM_CHECK_IN:
+                dialog = createCheckInDialog();
                 break;
             default:
                 break;
@@ -123,8 +130,8 @@
             }
             symbolView.setText(ticket.misused ? "\u2757 " : "\u2714");
             dateView.setText(ticket.dateText.length() > 0 ? ticket.dateText : "není k dispozici");
-            // A used ticket can't be checked in again from this screen; onClickButtonCheckIn also
-            // tests used.
+            // A used ticket can't be checked in again from this screen; onClickButtonCheckIn and
+            // performCheckIn also test used.
             checkInButton.setEnabled(false);
         }
     }
@@ -147,19 +154,46 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // removeDialog drops the cached dialog, so the next showDialog(0) calls
-                    // onCreateDialog again.
-                    removeDialog(0);
+                    // removeDialog drops the cached dialog, so the next
+                    // showDialog(DIALOG_CONFIRM_SMS) calls onCreateDialog again.
+                    removeDialog(DIALOG_CONFIRM_SMS);
                 }
             });
         return builder.create();
     }
 
+    private AlertDialog createCheckInDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message repeats the key, price and description so the gate can compare them with
+        // the visitor before the ticket is marked used, which can't be undone from this screen.
+        // setCancelable(false) leaves Yes and No as the only ways to close it.
+        builder.setMessage("Odbavit vstupenku " + ticket.key + "?\n"
+                + ticket.paidAmount + " " + ticket.currency + "\n"
+                + ticket.description)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    removeDialog(DIALOG_CONFIRM_CHECK_IN);
+                    performCheckIn();
+                }
+            })
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // The ticket stays unused and the check-in button stays enabled.
+                    removeDialog(DIALOG_CONFIRM_CHECK_IN);
+                }
+            });
+        return builder.create();
+    }
+
     public void onClickButtonSms(View view)
     {
         // This handler runs only for tickets with a phone, since onCreate disables this button
         // otherwise.
-        showDialog(0);
+        showDialog(DIALOG_CONFIRM_SMS);
     }
 
     public void onClickButtonBack(View view)
@@ -168,6 +202,14 @@
     }
 
     public void onClickButtonCheckIn(View view)
+    {
+        // The ticket is checked in only after Yes in the confirmation dialog.
+        if (!ticket.used) {
+            showDialog(DIALOG_CONFIRM_CHECK_IN);
+        }
+    }
+
+    private void performCheckIn()
     {
         if (!ticket.used) {
             // The used state is stored first, then the upload is requested by key, then the screen
